A WebDAV path can be turned into the http URL we send requests to, but there is no way back. PROPFIND and similar responses name resources by href, either absolute ("/dir/a%20b/") or relative to the request URL, percent-encoded and often with a trailing slash for collections. Each caller would have to parse, decode and check these by hand. The path class should be able to turn an href, read relative to itself, into a path on the same file system. It should reject hrefs that point at another server or cannot be parsed.

Today toHttpUrl builds an HttpUrl from scratch. It sets the scheme "http" and the host from fileSystem.authority, and it sets the port only when the authority's port is not -1. Then it adds each name as a path segment, plus an empty last segment when a non-root directory is wanted. That covers requests going out. Nothing covers what comes back. A WebDAV server answers a listing with href elements, and turning those into WebDavPath values means resolving relative references, percent-decoding segments and dropping the trailing slash of collections. It also means making sure the href still refers to the server this file system talks to. This class already knows how its own URLs are formed, so it is the natural place for the reverse step.

I will add an instance method, resolveHref(String href), that resolves the href against this path's directory URL. Relative hrefs are relative to the request URL, and when listing a directory that URL is exactly toHttpUrl(true). HttpUrl.resolve already handles absolute paths, relative names, "." and "..", and full URLs, and it returns null for input it cannot parse. So I use it rather than splitting strings myself. The resolved URL's pathSegments() are already decoded, which fits the names list directly. I skip empty segments, because the one after a trailing "/" is not a name and neither is one from a doubled slash. The result is always absolute, since a resolved URL path is.

The href must also name the same server. Comparing against fileSystem.authority directly is awkward. HttpUrl lowercases and canonicalises hosts, and when the authority's port is -1 the URL reports the scheme's default port instead. So I pull the scheme, host and port setup out of toHttpUrl into a private helper, newHttpUrlBuilder. toHttpUrl keeps using it, so its output does not change. resolveHref builds a bare base URL from the same helper and compares scheme(), host() and port() of the resolved URL against it. Both sides go through the same canonicalisation, so an authority without a port matches an href that spells out ":80", and a mixed-case host still matches. Anything else gives null rather than a path that would silently be sent to the wrong server.

I could have made this a static factory on the file system, or resolved against the root URL only. But the file system class is not mine to change here, and resolving against the root would get relative hrefs wrong. An instance method on the directory that was listed matches how the protocol defines the base.

Take a path with names [dir] on an authority with no port. Its toHttpUrl(true) is http://host/dir/. For the href "/dir/sub%20a/", the resolved URL has segments [dir, "sub a", ""], which gives the absolute path with names [dir, sub a]. For the href "file.txt" it resolves to http://host/dir/file.txt and gives [dir, file.txt]. For the href "http://other/x" the host differs and the method returns null. At present none of these can be done through this class at all.

Some edge cases. An href of "/" gives segments [""], and so the root path with no names. An href that HttpUrl cannot parse gives null, and so does one with an https scheme, since the helper always uses "http". If resolveHref is called on a relative path, its base URL is built from the relative names as toHttpUrl would build them. I will note that it is meant for the absolute paths that the provider sends requests for.

Nothing existing changes behaviour. toHttpUrl produces the same URLs, and toUri, the parcel format and the constructors are untouched. The class header comment gains a sentence about the reverse mapping.

A test should pin down several things: an absolute href with an encoded space and a trailing slash, a relative name, a ".." reference, an explicit default port being accepted, a different host or port being rejected with null, and the root href mapping to the path with no names. It should also check that toHttpUrl for a few paths is unchanged, since it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Represents a path on a WebDAV server as a NamesPath list of names tied to a WebDavFileSystem. It
- * converts itself to the http URL the provider sends requests to, and to a webdav URI. It travels
+ * converts itself to the http URL the provider sends requests to, and to a webdav URI, and it
+ * turns an href from a server response back into a path on the same server. It travels
  * through a Parcel as file system, absolute flag and names, in that order, and the Parcel
  * constructor reads them back the same way.
  */
@@ -58,13 +59,8 @@
 
     /** The HTTP URL of the absolute path; a directory's ends with "/". */
     public HttpUrl toHttpUrl(boolean directory) {
-        // The host comes from the authority; each name is added as a path segment, which HttpUrl
-        // encodes.
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(fileSystem.authority.host);
-        // -1 means the URI gave no port, so the scheme's default port is left in place.
-        if (fileSystem.authority.port != -1) {
-            builder.port(fileSystem.authority.port);
-        }
+        // Each name is added as a path segment, which HttpUrl encodes.
+        HttpUrl.Builder builder = newHttpUrlBuilder();
         for (String name : names) {
             builder.addPathSegment(name);
         }
@@ -74,6 +70,40 @@
             builder.addPathSegment("");
         }
         return builder.build();
+    }
+
+    /**
+     * Resolves an href from a server response against this path as a directory, and returns the
+     * absolute path it names, or null if it cannot be parsed or points to another server. Meant
+     * for absolute paths, as the base is this path's own HTTP URL.
+     */
+    public WebDavPath resolveHref(String href) {
+        HttpUrl base = newHttpUrlBuilder().build();
+        HttpUrl url = toHttpUrl(true).resolve(href);
+        if (url == null || !url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return null;
+        }
+        // Path segments come back decoded; empty ones, such as the one after a trailing "/", are
+        // not names.
+        List<String> names = new ArrayList<>();
+        for (String segment : url.pathSegments()) {
+            if (!segment.isEmpty()) {
+                names.add(segment);
+            }
+        }
+        return new WebDavPath(fileSystem, true, names);
+    }
+
+    /** A builder holding the scheme, host and port of this file system's server. */
+    private HttpUrl.Builder newHttpUrlBuilder() {
+        // The host comes from the authority.
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(fileSystem.authority.host);
+        // -1 means the URI gave no port, so the scheme's default port is left in place.
+        if (fileSystem.authority.port != -1) {
+            builder.port(fileSystem.authority.port);
+        }
+        return builder;
     }
 
     @Override
